The options dialog gives the player no way back. Each toggle takes effect as soon as it is pressed, and the two percentages are easy to overwrite, so someone who has been experimenting has to remember every earlier value.

Please add an "Undo changes" entry as the last row of the dialog, reachable by keys and by touch. It should return all eight settings, including the two number fields, to what they were when the dialog opened, and leave the dialog open. It should show whether there is anything to undo. Stored settings keep their format, and existing rows keep their positions.

The dialog works directly on live settings. In the selection code, choosing row 6 flips GameMidlet.wideScreen on the spot, and choosing row 7 flips HudScreen.miniMapMode and passes the new value to setSlotLayout in the same statement. There is no pending copy that is committed later; optionStates is filled from the statics afterwards, and the class comment says it only mirrors them for painting. So once a toggle is pressed, nothing in these lines remembers the earlier value.

That matters most for the percentages. Player copies scrollSpeed and scrollDelay into hpPct and mpPct, so a value mistyped here probably changes how the character behaves in play. A toggle can at least be pressed a second time, but a two-digit number that has been overwritten is simply gone unless the player remembers it.

The natural moment to remember the settings is the end of initScreen, where optionStates is built. By then the stored values have been clamped, as the comment beside the scroller says, so the snapshot holds exactly the numbers the fields show at the start. The array already covers all eight settings in row order, which makes it a ready-made format for the snapshot. I keep a second array, openedStates, filled from the same source and never touched again while the dialog is in use.

The array literal currently stands twice, once in initScreen and once after a selection. The undo needs the same list for the snapshot and again for comparing, which would make four copies that must agree on order. I move it into one readStates method and take the comment about matching optionRows and Strings.optionLabels with it. The order is then written once for reading and once for restoring.

I consider two other approaches. One is to make the dialog edit private copies and apply them on closing, with a cancel button. That changes when every toggle takes effect, which players can notice now, and it reaches much further than the need. The other is a reset to factory defaults, but the defaults of the flags on other classes aren't held here, and a reset would also throw away choices made long ago. Returning to the opening state needs only what the dialog can read for itself.

Take a dialog opened with vibration off, speed 80 and delay 55. The player turns vibration on and types 20 over the 80. Under the present lines the next rebuild of optionStates holds 20 and 1 in those places, and the 80 and the 0 survive nowhere. With the snapshot, openedStates still holds 80, 55 and 0 at indices 1, 2 and 3, and undoing assigns them back to scrollSpeed, scrollDelay and Flags2.vibrationOn.

Assigning the statics isn't enough for the two numbers. syncFields with true parses the field texts into the statics, so if the text stayed at 20, the next such call would bring 20 straight back. The undo therefore finishes with syncFields(false), which writes the statics into the fields. It also runs even when no value differs: with an opening speed of 10, a typed 5 is clamped to 10, so the numbers match while the text still says 5, and the undo corrects that text too.

Two settings have companions that must follow. The sound flag is also held on GameScene.mainChar when there is one, so the restored value goes there under the same null check that the sound toggle probably uses. The mini map flag goes through setSlotLayout, just as row 7 does, but only when it really differs, because there is no reason to lay the slots out again for an unchanged value. Vibration needs nothing special, since syncVibration already runs at the end of every selection and will see the restored flag.

The row count has to grow with care. Today cursorIndex is 8 and the paint loop runs over optionRows.length, reading Strings.optionLabels[i] and optionStates[i] for each row. A ninth row under that loop would read optionStates[8], past the end of an array of eight entries, and probably run off the labels too. I bound the paint loop and the touch loop by UNDO_ROW, which is 8, so the setting rows are handled as before and the button gets its own code. cursorIndex becomes UNDO_ROW + 1, which is 9, so the keys should be able to reach it.

For layout, the last setting row sits at top + 168, and top is y + 2. I put the button at top + 185 with a height of 15, so it ends 202 px below y. The comment gives the content as 190 px in a 130 px view, a range of 60, which would leave the button cut off at the bottom. With 207 px the range becomes 77. The button's bottom edge needs an offset of 72, leaving the same 5 px margin that row 7 has now, since its 15 px band ends at 185 of 190.

For showing whether there is anything to undo, I draw the button as a one-pixel frame using the two colours of the check boxes: the box colour when nothing differs, the brighter mark colour when something does. A frame rather than a filled box keeps the label readable whatever colour labelFont has. The comparison must use fresh values and not optionStates, because typing changes the statics without rebuilding that mirror. This costs one small array per paint, which I accept for a dialog of this size.

Touch needs one extra check. The existing hit test subtracts the scroll offset from the row position but doesn't ask whether that place is inside the dialog. For a 10 by 10 box that is a small risk, but at offset 0 the button would lie 187 px below y, beneath the visible frame, and it is 80 px wide. A tap on that empty area would silently revert everything. I require the pointer to be inside the dialog rectangle as well, for the button only, and leave the check boxes as they are. pointerDown[0] is cleared afterwards, as for the toggles, so one press acts once.

The label is a constant in this class, although the other texts come from Strings; it can move there when that table is next extended. Nothing about storage changes: the class comment describes seven bytes in MAIN_CONFIG, and the undo only sets the same statics that saving is described as using. After an undo, closing should store the opening values again. If initScreen runs again while the dialog is open, the snapshot would be taken anew; that still has to be checked against the base screen, but it would only shift the point one returns to.

A test should open the dialog with known values, change every toggle and both fields, trigger the last row, and compare all eight settings and both field texts with the start. It should pin that an immediate undo changes no setting, that a cleared or too small number is replaced in the field, and that mainChar follows the sound flag. For touch, a press at the button's unscrolled position below the dialog must do nothing, while the same button scrolled into view must work. Painting all nine rows without an index error is worth a check of its own.

@@ -1,6 +1,7 @@
 /*
- * Runs the options dialog with eight rows: six on/off toggles at rows 0 and 3 to 7, and two-digit
- * number fields at rows 1 and 2 for scrollSpeed and scrollDelay. The settings themselves live in
+ * Runs the options dialog with nine rows: six on/off toggles at rows 0 and 3 to 7, two-digit
+ * number fields at rows 1 and 2 for scrollSpeed and scrollDelay, and a button at row 8 that
+ * returns every setting to its value when the dialog opened. The settings themselves live in
  * static flags on other classes, and optionStates only mirrors them for painting. Saving writes
  * seven bytes to MAIN_CONFIG in the order flagD, speed, delay, vibration, effects, sound, mini
  * map, which is the order loadSettings reads back. wideScreen is kept in a separate isLowDevice
@@ -14,9 +15,16 @@
 
 public final class OptionsScreen extends GameScreen {
    /**
+    * Row of the undo button, which follows the eight setting rows.
+    */
+   private static final int UNDO_ROW = 8;
+   private static final int UNDO_WIDTH = 80;
+   private static final int UNDO_HEIGHT = 15;
+   private static final String UNDO_TEXT = "Undo changes";
+   /**
     * Number of selectable rows; the key-driven selection code runs only while it is positive.
     */
-   private int cursorIndex = 8;
+   private int cursorIndex = UNDO_ROW + 1;
    /**
     * Records that delayTen has already run for the current vibration-on state.
     */
@@ -32,9 +40,13 @@
    private ChatPanel speedField;
    private ChatPanel delayField;
    /**
-    * Each row is {x of check box, y of row}, in coordinates before scrolling.
+    * Each row is {x of check box or button, y of row}, in coordinates before scrolling.
     */
    private int[][] optionRows = new int[0][];
+   /**
+    * The settings as initScreen found them, in the order of readStates.
+    */
+   private int[] openedStates = new int[0];
    /**
     * Field values are at least 10, so paint draws check boxes only for the 0 or 1 toggle states.
     */
@@ -53,9 +65,9 @@
       y = (MidletCanvas.halfHeight - height / 2) - 5;
       int boxX = x + width - 12;
       int top = y + 2;
-      cursorIndex = 8;
-      // Rows sit at top + 15, 35, 59, 93, 108, 138, 153 and 168; the larger gaps leave room for
-      // the section titles drawn 13 px above rows 0, 3 and 5.
+      cursorIndex = UNDO_ROW + 1;
+      // Rows sit at top + 15, 35, 59, 93, 108, 138, 153, 168 and 185; the larger gaps leave room
+      // for the section titles drawn 13 px above rows 0, 3 and 5. The last row is the undo button.
       this.optionRows = new int[][]{
          {boxX, top + 15},
          {boxX, top + 30 + 5},
@@ -64,7 +76,8 @@
          {boxX, top + 100 + 8},
          {boxX, top + 130 + 8},
          {boxX, top + 145 + 8},
-         {boxX, top + 160 + 8}
+         {boxX, top + 160 + 8},
+         {x + (width - UNDO_WIDTH) / 2, top + 185}
       };
       closeButton = new MenuItem(Strings.closeText, 2, this);
       int iconX = x + width - PlayerListPanel.icon.width;
@@ -79,8 +92,8 @@
          this.leftSoftKey.initWrapped(MidletCanvas.halfWidth - MenuItem.defaultWidth / 2, MidletCanvas.screenHeight - MenuItem.defaultHeight - 1, MenuItem.defaultWidth, MenuItem.defaultHeight, Strings.centerKeyText);
       }
 
-      // Content is 190 px tall in a 130 px view, so the scroll range is 60.
-      int scrollRange = 190 - height;
+      // Content is 207 px tall in a 130 px view, so the scroll range is 77.
+      int scrollRange = 207 - height;
       scroller = new ScrollMotion(x + 10, y, width - 20, height, 0, 0, scrollRange, true);
       // Clamps the stored values before the fields exist; speedField is still null, so no text is
       // written here.
@@ -97,16 +110,9 @@
       this.delayField.setText(new StringBuffer(String.valueOf(scrollDelay)).toString());
       this.delayField.setMaxLength(2);
       this.selectedIndex = 0;
-      // This order must match the indices of optionRows and Strings.optionLabels.
-      this.optionStates = new int[]{GameScene.flagD ? 1 : 0,
-         scrollSpeed, 
-         scrollDelay, 
-         Flags2.vibrationOn ? 1 : 0, 
-         Flags2.effectsOn ? 1 : 0, 
-         soundEnabled ? 1 : 0, 
-         GameMidlet.wideScreen ? 1 : 0, 
-         HudScreen.miniMapMode ? 1 : 0
-      };
+      // The values are clamped by now, so undoing returns to what the fields first showed.
+      this.openedStates = readStates();
+      this.optionStates = readStates();
    }
 
    public final void onKeyReleased(int keyCode) {
@@ -285,18 +291,66 @@
          GameMidlet.wideScreen = !GameMidlet.wideScreen;
       } else if (this.selectedIndex == 7) {
          HudScreen.setSlotLayout(HudScreen.miniMapMode = !HudScreen.miniMapMode);
-      }
-
-      this.optionStates = new int[]{GameScene.flagD ? 1 : 0,
-         scrollSpeed, 
-         scrollDelay, 
-         Flags2.vibrationOn ? 1 : 0, 
-         Flags2.effectsOn ? 1 : 0, 
-         soundEnabled ? 1 : 0, 
-         GameMidlet.wideScreen ? 1 : 0, 
+      } else if (this.selectedIndex == UNDO_ROW) {
+         this.undoChanges();
+      }
+
+      this.optionStates = readStates();
+      this.syncVibration();
+   }
+
+   /**
+    * This order must match the indices of optionRows and Strings.optionLabels.
+    */
+   private static int[] readStates() {
+      return new int[]{GameScene.flagD ? 1 : 0,
+         scrollSpeed,
+         scrollDelay,
+         Flags2.vibrationOn ? 1 : 0,
+         Flags2.effectsOn ? 1 : 0,
+         soundEnabled ? 1 : 0,
+         GameMidlet.wideScreen ? 1 : 0,
          HudScreen.miniMapMode ? 1 : 0
       };
-      this.syncVibration();
+   }
+
+   /**
+    * Reads the settings afresh, because typing in a field doesn't rebuild optionStates.
+    */
+   private boolean hasChanges() {
+      int[] states = readStates();
+
+      for(int i = 0; i < states.length; ++i) {
+         if (states[i] != this.openedStates[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts back the settings from openedStates. The field texts are rewritten too, since the next
+    * syncFields(true) would otherwise parse the typed values back in.
+    */
+   private void undoChanges() {
+      GameScene.flagD = this.openedStates[0] == 1;
+      scrollSpeed = (byte)this.openedStates[1];
+      scrollDelay = (byte)this.openedStates[2];
+      Flags2.vibrationOn = this.openedStates[3] == 1;
+      Flags2.effectsOn = this.openedStates[4] == 1;
+      soundEnabled = this.openedStates[5] == 1;
+      if (GameScene.mainChar != null) {
+         GameScene.mainChar.soundEnabled = soundEnabled;
+      }
+
+      GameMidlet.wideScreen = this.openedStates[6] == 1;
+      boolean miniMap = this.openedStates[7] == 1;
+      if (HudScreen.miniMapMode != miniMap) {
+         HudScreen.setSlotLayout(HudScreen.miniMapMode = miniMap);
+      }
+
+      this.syncFields(false);
    }
 
    /**
@@ -378,7 +432,9 @@
       Fonts.sectionFont.drawString(graphics, Strings.secondSectionTitle, x + width / 2, this.optionRows[3][1] - 13, 2);
       Fonts.sectionFont.drawString(graphics, Strings.thirdSectionTitle, x + width / 2, this.optionRows[5][1] - 13, 2);
 
-      for(int i = 0; i < this.optionRows.length; ++i) {
+      this.paintUndoButton(graphics);
+
+      for(int i = 0; i < UNDO_ROW; ++i) {
          Fonts.labelFont.drawString(graphics, Strings.optionLabels[i], x + 2, this.optionRows[i][1], 0);
          // states below 2 are check boxes, larger values are the percentage fields
          if (this.optionStates[i] < 2) {
@@ -406,11 +462,34 @@
       GameCanvas.resetCamera(graphics);
    }
 
+   /**
+    * Draws a 1 px frame around the label, in the check mark colour while there is something to undo.
+    */
+   private void paintUndoButton(ScaledGraphics graphics) {
+      int left = this.optionRows[UNDO_ROW][0];
+      int rowY = this.optionRows[UNDO_ROW][1];
+      graphics.setColor(this.hasChanges() ? -2436002 : -5281755);
+      graphics.fillRect(left, rowY, UNDO_WIDTH, 1);
+      graphics.fillRect(left, rowY + UNDO_HEIGHT - 1, UNDO_WIDTH, 1);
+      graphics.fillRect(left, rowY, 1, UNDO_HEIGHT);
+      graphics.fillRect(left + UNDO_WIDTH - 1, rowY, 1, UNDO_HEIGHT);
+      Fonts.labelFont.drawString(graphics, UNDO_TEXT, x + width / 2, rowY, 2);
+   }
+
    public final void handleClicks() {
       this.closeButton.handleClick();
       this.scroller.update();
-
-      for(int i = 0; i < this.optionRows.length; ++i) {
+      // Until it is scrolled into view the undo button lies below the dialog, so the pointer must
+      // be inside the dialog as well.
+      if (GameCanvas.isInsideRect(x, y, width, height, 0)
+         && GameCanvas.isInsideRect(this.optionRows[UNDO_ROW][0], this.optionRows[UNDO_ROW][1] - this.scroller.offset, UNDO_WIDTH, UNDO_HEIGHT, 0)
+         && GameCanvas.pointerDown[0]) {
+         this.selectedIndex = UNDO_ROW;
+         this.applySelection();
+         GameCanvas.pointerDown[0] = false;
+      }
+
+      for(int i = 0; i < UNDO_ROW; ++i) {
          // The hit test subtracts the scroll offset because the row positions are unscrolled;
          // clearing pointerDown keeps one press from toggling again.
          if (GameCanvas.isInsideRect(this.optionRows[i][0], this.optionRows[i][1] - this.scroller.offset, 10, 10, 0) && GameCanvas.pointerDown[0]) {
